The VotifierCount tests leave several scheduling and reward paths unchecked. Resets are only tested where the clock crosses midnight of the first of the month. Nothing checks that midnight on another day leaves the count alone under the monthly schedule, or that the default "never" schedule keeps votes across the first of the month. The default every-third reward is only seen paying once, so a reward that stops after its first multiple would go unnoticed. The balance-scraping loop also sits inside one test, so other tests cannot check balances the same way.

Today the file checks the monthly reset in one situation only. The clock starts at "2026-12-31 23:59:50", a 14 second sleep carries it past midnight into the first of January, and the test expects exactly one "The votes has been reset!" line and a count that drops from 1 to 0. That shows the reset fires when it should. It does not show that it stays quiet when it should. A plugin that reset at every midnight, or every time the clock moved past a day boundary, would pass that test just as well. The schedule is what "monthly" promises, and only half of it is checked.

The default schedule has a similar gap. configGeneratedOnFirstStart confirms that the generated config contains "resets: never". Nothing runs the plugin under that default across a month boundary to see that votes really survive. The host already gives me what I need for this: the fakeTime field and the "#sleep" pseudo-command that the monthly test uses. So both missing cases are cheap to write with the same tools.

The third gap is about rewards. votesCountRewardEveryThirdAndSurviveRestartUntilReset stops at three votes, so the default every-third entry is seen paying once. The custom-config test proves "every 2" pays at the second and fourth votes, but that is a config written by the test. The default config, with its "eco give <player> 300 " command, is never shown paying a second time. A repeat at the sixth vote would pin down that the default entry really works as an every entry and not as a one-off.

Checking that repeat cleanly means reading the sequence of balances, and the only code that does that is inlined in achieveRewardOnlyAtItsCountAndEveryRewardAtEachMultiple. It builds a Matcher for "bob now has \\$([0-9.]+)" and appends each group plus a space. I want to lift that into a private static helper that takes the output and the player name and returns the same space-terminated string. Then the existing test and the new one compare balances the same way. The player name goes through Pattern.quote so the helper stays exact for any name. The pattern is otherwise unchanged, so for bob it matches exactly what it matched before. The existing assertion keeps its expected string "1000.0 1007.0 1107.0 1207.0 ", trailing space included, and is neither loosened nor changed in meaning. The comment about the trailing space moves next to the helper call, where it still holds.

I also considered a less structured route: assert contains("dave now has $1600.0") and skip the helper. That would pass if the balance were right, but it would not catch a wrong extra payment in between, such as a reward at the fourth or fifth vote. Comparing the whole ordered list is stricter, and it is the style the rewards test already set. So the helper serves both tests and keeps the new check as sharp as the old one.

For the repeat test I use a fresh Host named "vc-repeat" and a player "dave", with no config written, so the default is generated. The run is one join and six votes. Under the default config the balances should read "1000.0 1300.0 1600.0 ". The first is the first-login reward, which the rewards test already shows is reported as a "now has" line. The other two come from the third and sixth votes. On the third vote the existing test shows "alice has voted 3 times and earned $300 !". By the same wording the sixth vote should announce "dave has voted 6 times and earned $300 !", and I assert that too. If the plugin treated the default as an achieve entry, the balances would read "1000.0 1300.0 " and the test would fail.

For the monthly schedule I add a test on host "vc-midmonth" that writes "resets: monthly\n" exactly like the existing one. It sets fakeTime to "2026-12-14 23:59:50". It then runs join, one vote, "#sleep 14000" and "votes alice". Crossing midnight into the fifteenth must not reset, so I expect "Player alice has 1 votes!" after the sleep. I also expect a count of zero for "CONSOLE: [VotifierCount] The votes has been reset!". I use the full prefixed message, the same string the existing test counts, so the two tests are exact opposites. Under the present code both tests should pass. Under a plugin that reset every midnight, the new one would show "has 0 votes!" and a count of 1.

For the default schedule I add a test on host "vc-never" that writes no config and uses the same year-end clock as the monthly test, "2026-12-31 23:59:50". It runs the same sequence. Here the count must stay at 1 across the first of January and the reset message must not appear at all. Using the identical time is deliberate. Apart from dropping the votes check before the sleep, the only difference from monthlyResetOnceAtMidnightOfTheFirstDay is the config, so a failure points straight at how the "never" value is read. I place this test after configGeneratedOnFirstStart, since it exercises the default that test reads back from the file.

On edge cases: fakeTime and the sleep come straight from the existing monthly test, so the timing margin is the same 14 seconds for ten seconds of lead-in. Each new test gets its own Host name, matching the convention in the header comment that each test builds its own named Host. That means no stored state leaks between them, which matters because the votes persist in files. The midmonth and never tests use "alice", which is safe for the same reason. The helper uses only Pattern and Matcher, which are already imported, so no import changes. I do not touch the header comment. Its note that messages and balances are matched as literal substrings is still true, since the helper matches a fixed phrase.

What these tests pin down is the plugin's behaviour over time rather than any single message. The reset fires only at midnight of the first day under "monthly" and never under the default. The default reward keeps paying at each multiple of three. Nothing existing is removed or weakened. The one existing test that changes now gets its balance string from the helper instead of an inline loop and still compares it against the same expected text.

@@ -39,6 +39,17 @@
     }
 
     @Test
+    public void defaultRewardPaysAgainAtEachMultipleOfThree() throws Exception {
+        Host host = new Host("vc-repeat").storage(false);
+        // With the default config, the every-third entry should pay at the third and again at the
+        // sixth vote, and at no vote in between.
+        String out = host.run("join dave", "vote dave", "vote dave", "vote dave", "vote dave", "vote dave", "vote dave");
+        // 1000 is the first-login reward, then $300 at the third and at the sixth vote.
+        assertEquals(out, "1000.0 1300.0 1600.0 ", balances(out, "dave"));
+        assertTrue(out, out.contains("dave has voted 6 times and earned $300 !"));
+    }
+
+    @Test
     public void achieveRewardOnlyAtItsCountAndEveryRewardAtEachMultiple() throws Exception {
         Host host = new Host("vc-rewards").storage(false);
         // The achieve entry should pay only at exactly 2 votes and the every 2 entry at each
@@ -48,12 +59,9 @@
                 + "  every:\n    2:\n      commands: [eco give <player> 100]\n    x:\n      commands: [eco give <player> 1]\n");
         String out = host.run("join bob", "vote bob", "vote bob", "vote bob", "vote bob");
         // 1000 is the first-login reward; then achieve 2 and every 2 at the second vote, every 2 at the fourth.
-        Matcher m = Pattern.compile("bob now has \\$([0-9.]+)").matcher(out);
-        // Collects every reported balance in order, each followed by a space, so the trailing
-        // space in the expected string matters.
-        String balances = "";
-        while (m.find()) balances += m.group(1) + " ";
-        assertEquals(out, "1000.0 1007.0 1107.0 1207.0 ", balances);
+        // The helper joins every reported balance in order, each followed by a space, so the
+        // trailing space in the expected string matters.
+        assertEquals(out, "1000.0 1007.0 1107.0 1207.0 ", balances(out, "bob"));
     }
 
     @Test
@@ -79,6 +87,18 @@
         String out = host.run("join alice", "vote alice", "votes alice", "#sleep 14000", "votes alice");
         assertTrue(out, out.contains("Player alice has 1 votes!") && out.contains("Player alice has 0 votes!"));
         assertEquals(out, 1, count(out, "CONSOLE: [VotifierCount] The votes has been reset!"));
+    }
+
+    @Test
+    public void monthlyResetSkipsMidnightOfOtherDays() throws Exception {
+        Host host = new Host("vc-midmonth").storage(false);
+        host.write("plugins/VotifierCount/config.yml", "resets: monthly\n");
+        // The 14 second sleep crosses midnight into the fifteenth, which is not the first day, so
+        // the count must survive and no reset message may appear.
+        host.fakeTime = "2026-12-14 23:59:50";
+        String out = host.run("join alice", "vote alice", "#sleep 14000", "votes alice");
+        assertTrue(out, out.contains("Player alice has 1 votes!"));
+        assertEquals(out, 0, count(out, "CONSOLE: [VotifierCount] The votes has been reset!"));
     }
 
     @Test
@@ -122,4 +142,23 @@
         assertTrue(cfg, cfg.contains("resets: never") && cfg.contains("save-data: true"));
         assertTrue(cfg, cfg.contains("- 'eco give <player> 300 '"));
     }
+
+    @Test
+    public void defaultNeverResetKeepsVotesAcrossTheFirstOfTheMonth() throws Exception {
+        Host host = new Host("vc-never").storage(false);
+        // Same clock as the monthly test, but with the default "resets: never" the crossing into
+        // the new year must leave the count alone.
+        host.fakeTime = "2026-12-31 23:59:50";
+        String out = host.run("join alice", "vote alice", "#sleep 14000", "votes alice");
+        assertTrue(out, out.contains("Player alice has 1 votes!"));
+        assertEquals(out, 0, count(out, "CONSOLE: [VotifierCount] The votes has been reset!"));
+    }
+
+    /** Every balance reported for the player, in order, each followed by a space. */
+    private static String balances(String out, String player) {
+        Matcher m = Pattern.compile(Pattern.quote(player) + " now has \\$([0-9.]+)").matcher(out);
+        String balances = "";
+        while (m.find()) balances += m.group(1) + " ";
+        return balances;
+    }
 }
